The data class that describes one user-menu row has ten public constructors, and each one repeats its own list of field assignments. Adding a field, or changing how an existing one is stored, means touching every constructor and hoping none gets missed. The four-argument form is already easy to misread because its two icon ids are adjacent ints. All assignment should happen in one place, with every public constructor just naming which values it supplies. Callers must see no difference: same signatures, same resulting field values, and rows still show an arrow by default.

Today every public constructor of MenuParam writes its fields directly. The single-argument one sets only title. The icon-and-title one sets two fields. The four-argument one sets icon, title, sicon and value, in that order, which differs from the parameter order icon, sicon, title, value. The Intent, Fragment and String variants each repeat this.icon = icon and this.title = title before setting their own extra field. The title-first variants repeat this.title = title plus one or two more. Every constructor assigns title, and half repeat icon, because title is final and each constructor must set it on its own.

The cost is maintenance rather than behaviour. Adding a new row attribute that some constructors should carry means editing several near-identical bodies. Each body names its fields freely, so nothing shows at a glance which fields a form leaves at the default. The scrambled order in the four-argument body is a small instance of this. It is correct, but a reader has to check it against the signature by eye.

I want one private constructor that takes every constructor-settable field: icon, sicon, title, intent, fragment, value and division. It assigns each one exactly once. Every public constructor then becomes a single this(...) call that passes 0, null or false for what it does not supply. Because title is final, only the private constructor assigns it, and the compiler enforces that the field is set exactly once on every path. The isArrow initializer still runs, because field initializers execute in the constructor that calls super, which is now the private one. So isArrow starts as true for every public form, as before. remind stays out of the private constructor on purpose, since no public form sets it and setRemind remains the only way to turn it on.

The obvious alternative is to chain the public constructors into each other. For example, MenuParam(int icon, int title, Intent intent) could call this(icon, title) and then set intent. That could work here. A constructor that delegates with this(...) can still set a non-final field such as intent after the call, since title is assigned only in the constructor it delegates to. And the chains would not be linear anyway, because the title-first forms and the icon-first forms overlap only on title. A single full private constructor avoids that problem. A builder would be larger and would change how callers construct rows, which this refactor must not do.

Overload resolution needs a check. The private constructor has seven parameters, and no public constructor has that many, so a delegating call like this(0, 0, title, intent, null, null, division) cannot bind to anything else. The null literals are typed by position, Intent, Fragment and String, so no cast is needed. The public signatures stay exactly as they are. So the uses I know of keep compiling and resolving as before, including new MenuParam(R.string.label_setting, intentSetting, true) in the user fragment, which still picks the boolean-division form.

Two examples show that the values stay the same. new MenuParam(R.string.label_paper) currently sets title only and leaves icon 0, sicon 0, intent, fragment and value null, division false and isArrow true. Afterwards it calls the private constructor with 0, 0, the title, null, null, null, false, and ends with exactly those values. The four-argument call new MenuParam(a, b, t, "x") currently yields icon a, sicon b, title t, value "x". Afterwards it forwards (a, b, t, null, null, "x", false) and yields the same icon a, sicon b, title t and value "x". The swap hazard described in that constructor's doc comment is unchanged, because the public signature is unchanged.

Two comments need updating so they stay true. The class header says each constructor sets a different subset and any skipped field keeps its Java default. Now each public constructor supplies a subset and passes the defaults explicitly to the private one, with the same result. The note on sicon says only the four-argument constructor sets it, which is no longer literally true, so it should say that only that public form supplies a non-zero value. The remark on remind and the doc comment on the division constructor remain accurate.

A test should build one instance with each public constructor and assert all getters. It should check icon, sicon, title, intent, fragment, value, isDivision, getRemind false and isArrow true. That pins down the four-argument ordering and the Fragment variant in particular, since those are the easiest to wire to the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu row: a title resource id, plus optional icons, a target Intent or Fragment, a
- * text value, and flags for arrow, remind and division. Each constructor sets a different subset
- * of these fields. Any field a constructor skips keeps its Java default (0, null or false), except
- * isArrow, which starts as true. Only title is final. setRemind and setDivision return this, so
- * they can be chained straight after a constructor.
+ * text value, and flags for arrow, remind and division. Each public constructor supplies a
+ * different subset of these fields and hands them to one private constructor that assigns them
+ * all. Any field a public constructor skips is passed as 0, null or false, matching the Java
+ * default, except isArrow, which starts as true. Only title is final. setRemind and setDivision
+ * return this, so they can be chained straight after a constructor.
  */
 package com.solriria.driver.model;
 
@@ -17,7 +18,8 @@
      */
     private boolean isArrow = true;
     /**
-     * Only the four-argument constructor sets this field; every other construction leaves it at 0.
+     * Only the four-argument public constructor supplies this field; every other public
+     * construction passes 0.
      */
     private int sicon;
     private int icon;
@@ -31,13 +33,23 @@
     private String value;
     private boolean division;
 
+    private MenuParam(int icon, int sicon, int title, Intent intent, Fragment fragment,
+            String value, boolean division) {
+        this.icon = icon;
+        this.sicon = sicon;
+        this.title = title;
+        this.intent = intent;
+        this.fragment = fragment;
+        this.value = value;
+        this.division = division;
+    }
+
     public MenuParam(int title) {
-        this.title = title;
+        this(0, 0, title, null, null, null, false);
     }
 
     public MenuParam(int icon, int title) {
-        this.icon = icon;
-        this.title = title;
+        this(icon, 0, title, null, null, null, false);
     }
 
     /**
@@ -45,39 +57,27 @@
      * no compile error because both are ints.
      */
     public MenuParam(int icon, int sicon, int title, String value) {
-        this.icon = icon;
-        this.title = title;
-        this.sicon = sicon;
-        this.value = value;
+        this(icon, sicon, title, null, null, value, false);
     }
 
     public MenuParam(int icon, int title, Intent intent) {
-        this.icon = icon;
-        this.title = title;
-        this.intent = intent;
+        this(icon, 0, title, intent, null, null, false);
     }
 
     public MenuParam(int icon, int title, Fragment fragment) {
-        this.icon = icon;
-        this.title = title;
-        this.fragment = fragment;
+        this(icon, 0, title, null, fragment, null, false);
     }
 
     public MenuParam(int icon, int title, String value) {
-        this.icon = icon;
-        this.title = title;
-        this.value = value;
+        this(icon, 0, title, null, null, value, false);
     }
 
     public MenuParam(int title, Intent intent) {
-        this.title = title;
-        this.intent = intent;
+        this(0, 0, title, intent, null, null, false);
     }
 
     public MenuParam(int title, Intent intent, String value) {
-        this.title = title;
-        this.intent = intent;
-        this.value = value;
+        this(0, 0, title, intent, null, value, false);
     }
 
     /**
@@ -85,14 +85,11 @@
      * setDivision(true).
      */
     public MenuParam(int title, Intent intent, boolean division) {
-        this.title = title;
-        this.intent = intent;
-        this.division = division;
+        this(0, 0, title, intent, null, null, division);
     }
 
     public MenuParam(int title, String value) {
-        this.title = title;
-        this.value = value;
+        this(0, 0, title, null, null, value, false);
     }
 
     public boolean isArrow() {
